The rule that compares the final I155 balance with the recovered J155 balance turns every row returned by its named query into a separate error. If that query returns the same account and cost-centre pair more than once, for example because it matches several J157 lines for one J155, the user gets the same message repeated for one problem. We want an opt-in way to report each COD_CTA / COD_CCUS pair only once, keeping the first row's error. The default must stay as it is now: one error per row, with unchanged message parameters.

Today `validarRegistro` runs the named query "RegraRegistroI155SaldoIgualRecuperado" with an empty parameter list. It then loops over the returned `IIteradorRegistro` and adds one inconsistency per `Registro`, built by `getInconsistencia`. That method reads REG, COD_CTA and COD_CCUS from the row and uses them to build the message. The Javadoc says this plainly: each row yields one error, and the period and J155 matching are left to the query. The rule itself does no filtering.

The class comment asks the rule to check the J157 records for each VL_SLD_RECUP of the account as well. A query that does that probably joins or matches several lines per J155. If it returns one row per match, the same COD_CTA / COD_CCUS pair shows up several times. The user then sees several identical messages for one mismatch, and nothing in the Java code can collapse them. I am not going to claim the current query does this, since I have not checked its text. The loop does give no protection against it, though, and the message only names the account and the cost centre, so repeated rows always produce identical text.

I want an opt-in switch and not a change in behaviour. Some installations or reports may count these errors, so the default must stay one error per row. I am adding a private boolean `agruparPorConta`, false by default, with a setter and a getter. I considered a constructor argument, but I don't know what constructors `ValidadorAbstrato` expects, and the validator is probably created by the framework through a no-arg path. A setter leaves that untouched.

The other place to fix this would be the named query, for example with a DISTINCT. That query is probably shared with how the framework stores and looks up queries, and it is not in this file. Changing it would also change behaviour for everyone with no way to switch back. Handling it in the loop keeps the change local and reversible.

The key is built by a small private helper, `getChaveConta`. It returns `Arrays.asList(codCta, codCcus)` in the same order as the message parameters, COD_CTA first, then COD_CCUS. I use a `List<String>` as the set element rather than concatenated text, so a null value or a value containing a separator character can't make two different pairs collide. `Arrays.asList` accepts nulls, and the list's equals and hashCode are value-based. `HashSet` and `Set` are new imports from java.util. Inside the loop, `contasReportadas.add(...)` returns false for a pair already seen, and that row is skipped with `continue`. The first row for each pair keeps its error, so the reported `Registro`, and with it the line reference, is the earliest one the iterator returns.

Now some examples. Say the query returns three rows: (COD_CTA "1.01", COD_CCUS "CC1"), again ("1.01", "CC1"), then ("2.03", "CC2"). Under the present lines that gives three inconsistencies, two of them with the parameters ["1.01", "CC1"]. With the new lines and the flag left off, the `agruparPorConta &&` short-circuit skips the set check, and the result is the same three errors in the same order. With the flag on, the second row is dropped and two errors remain, ["1.01", "CC1"] and ["2.03", "CC2"]. A pair that differs only in cost centre, such as ("1.01", "CC1") and ("1.01", "CC2"), still gives two errors, because the key holds both fields.

There is an edge case around missing columns. `getInconsistencia` already calls `getCampo("COD_CTA").getValor()` and fails if the column is absent. With grouping on, that failure now happens a step earlier, in `getChaveConta`, but under the same condition. So I am amending the Javadoc on `getInconsistencia` to say so. The Javadoc on `validarRegistro` also stops being true as written once the flag exists, so I am rewording it to describe the exception. The persistence catch block stays as it is: it prints the stack trace and throws `IllegalStateException`. `getOutrosCamposMsg` still returns null.

The set is created on every call, even when the flag is off. It costs nothing, and it keeps the loop simple. It is also local to one call, so validating a second file with the same validator object starts clean and doesn't carry earlier keys over.

A test should stub `executarPesquisa` to return rows with repeated pairs. It should assert that the default gives one inconsistency per row. With `setAgruparPorConta(true)`, it should assert one inconsistency per distinct pair, and that the kept row is the first of each pair. It should also check that the message parameters are still ordered COD_CTA then COD_CCUS. A row with a null COD_CCUS, repeated, should collapse to a single error with the flag on.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -35,8 +37,28 @@
         IValidadorAoTerminarLeituraDeTodosRegistros
 {
 	/**
-	 * Each row from the named query yields one error. The last-period and J155 matching are left
-	 * entirely to that query.
+	 * When true, rows repeating the same COD_CTA and COD_CCUS pair are reported only once. Off by
+	 * default, so every row from the query still yields its own error.
+	 */
+	private boolean agruparPorConta = false;
+
+	/**
+	 * Turns the collapsing of repeated account / cost-centre pairs on or off.
+	 */
+	public void setAgruparPorConta(boolean agruparPorConta)
+	{
+		this.agruparPorConta = agruparPorConta;
+	}
+
+	public boolean isAgruparPorConta()
+	{
+		return agruparPorConta;
+	}
+
+	/**
+	 * Each row from the named query yields one error, unless agruparPorConta is set, in which case
+	 * only the first row of each COD_CTA / COD_CCUS pair does. The last-period and J155 matching are
+	 * left entirely to that query.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 	{
@@ -46,8 +68,13 @@
 		{
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					"RegraRegistroI155SaldoIgualRecuperado", new ArrayList<ParametroCampoValor>());
+			Set<List<String>> contasReportadas = new HashSet<>();
 			for (Registro registro : registros)
 			{
+				if (agruparPorConta && !contasReportadas.add(getChaveConta(registro)))
+				{
+					continue;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e)
@@ -62,7 +89,7 @@
 	
 	/**
 	 * The returned row must carry COD_CTA and COD_CCUS alongside REG. If either column is absent,
-	 * getCampo(...).getValor() fails here.
+	 * getCampo(...).getValor() fails here, or already in getChaveConta when agruparPorConta is set.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro)
 	{
@@ -78,6 +105,15 @@
 		return inconsistencia;
 	}
 
+	/**
+	 * Key used to recognise repeated rows: COD_CTA first, then COD_CCUS, the same order as the
+	 * message parameters. A list is used so null values and separators need no special handling.
+	 */
+	private List<String> getChaveConta(Registro registro)
+	{
+		return Arrays.asList(registro.getCampo("COD_CTA").getValor(), registro.getCampo("COD_CCUS").getValor());
+	}
+
 	public String[] getOutrosCamposMsg()
 	{
 		return null;
